The document-expired notification is shown even after the driver has renewed the document: the display check looks at the document's status but answers yes either way. Drivers are then sent to upload something that is already in order. It should show only while the document is still expired, and a failed base check should not bring back a notification for a renewed one. When a partner and a vehicle document share a type, the upload screen should open the expired one. If no document or no status is on record, the notification should still show.

The display check is meant to tell whether an expiry notice is worth showing, but it never says no on its own account. After a base pass it goes through missing parameters, an empty docType, an unknown document and the "Expired" comparison, and each of those ends in true. The comparison calls success(true) on a match, and on a mismatch the code falls through to success(aBoolean), which is also true at that point. The status is read and then has no effect.

Take a message whose docType is "LICENCE", with a partner document on record whose status is "Approved". Today the base check passes, the document is found, the comparison with "Expired" fails, and the listener still receives true. The driver sees a notice about an expired document and is led to upload it again. With the new check, the partner status is "Approved", no vehicle status exists, neither equals "Expired", and the listener receives false. With "EXPIRED" in place of "Approved" the answer is true both before and after, because the comparison keeps ignoring case.

The second weakness is the choice of document. The partner document always wins when it exists, and the vehicle document is only a fallback. If both exist under one docType, with the partner one "Approved" and the vehicle one "Expired", the bundle carries the approved partner document. If I corrected only the final return value and kept that priority, this case would get worse: the check would look at the partner document alone and hide a notice that is justified by the vehicle document. So the two decisions have to change together.

For the check I ask whether either document is expired, and answer true if so. For the bundle I take the vehicle document when there is no partner document, or when the vehicle one is expired and the partner one is not. In every other combination the partner document is used, as now. That includes both being expired: the type this handler is created for is NOT_TYPE_QT_PARTNER_DOCUMENT_EXPIRY, so keeping the partner document as the tie-break fits the message.

In the mixed example, the bundle therefore carries the vehicle document under "DOCUMENT_UPLOAD", where today it carries the partner one, and the check returns true. If the partner document is "Expired" and the vehicle one "Approved", the bundle keeps the partner document. When neither document exists, the stored value is still null, because the vehicle lookup returns null, so the upload screen receives what it receives today.

Saying no needs positive evidence. A docType with no document on record keeps its current true, since nothing shows that a renewal happened. I treat an absent status the same way: a record without one says nothing about renewal, and hiding a real expiry costs the driver more than one superfluous notice. Only when at least one status is known, and none of the known ones is "Expired", does the answer become false.

That rule has a corner I accept. If the partner document has no status and the vehicle document is "Approved", the answer is false, although the bundle would pick the partner document. Demanding a status from both sides would keep notices alive for every type that exists on one side only, which is probably the usual situation. It would defeat the purpose, so one known status that is not expired is enough.

The failure path needs the same answer. Today failed logs the error and reports true, whatever the documents say. The document statuses come from DriverDataRepository and do not depend on the base check having succeeded, so there is no reason to give up on them there. I keep the log call and then give the answer from the documents. A failed base check with an "Approved" document now gives false, while one with an expired, missing or status-less document still gives true. The failure continues to be delivered through success, so the receiver of the result sees no new kind of callback.

Because both callbacks need the decision, it belongs in one private method, isExpiryCurrent, and not in a copied chain of branches. Reading the docType is also needed in two places, so it gets a small method that returns null when actionParams is null. The bundle then treats a missing map as it does now, and the check reports true for it. Two further methods return the partner and vehicle status, or null when the document does not exist. They also put an end to the nested lookups that make the present comparison hard to read.

An alternative would be one lookup method that returns the chosen document and serves both the bundle and the check. It reads well, but the check has to consider both statuses to decide whether anything is still expired, so a single chosen document would hide part of the information. Working with the status strings keeps the check simple, and the bundle can go on handing over the repository's objects directly.

The main risk is stale data. If the repository still holds "Approved" when a fresh expiry notice arrives, the notice is now held back until the data catches up, and possibly for good if the check runs only once. Whether the driver data is refreshed before notifications are checked still has to be confirmed. I do not want to start a refresh from this check, since that would make a simple display decision wait on another request. The comment at the top of the class also has to change, as it says that every branch after a base pass reports true.

Tests should pin the result for an "Approved" partner document as false, for "EXPIRED" as true, and for an empty docType, an unknown document and a missing status as true. The same set should run through failed, with "Approved" giving false there as well. For the bundle, the mixed pair should be tried both ways round, together with both expired and neither expired, where the partner document is expected. A base rejection should still come through as false even when the document is expired.

@@ -1,9 +1,10 @@
 /*
  * Handles document-expired notifications whose message JSON is a string map in which "docType"
  * names a document. The document is looked up in the driver data repository, among partner
- * documents first and then among vehicle documents. The document found is passed in the bundle to
- * the document upload screen. isValidToDisplay only refines the base result: a base rejection is
- * passed on, after a base pass each branch reports true, and a failed base check also gives true.
+ * documents first and then among vehicle documents, but an expired document is preferred to one
+ * that is not. It is passed in the bundle to the document upload screen. isValidToDisplay passes a
+ * base rejection on; after a base pass or a failed base check it reports true unless the documents
+ * on record show that the expiry is over.
  */
 package com.syvitia.quickride.taxi.notification.handler;
 
@@ -22,6 +23,9 @@
 
 public class DocumentExpiredNotificationHandler extends NotificationHandler {
 
+    /** Status of a document that needs a new upload; always compared ignoring case. */
+    private static final String STATUS_EXPIRED = "Expired";
+
     /**
      * Parsed once in the constructor; it is null when the message JSON is missing or does not
      * parse, and both the bundle and the display check allow for that.
@@ -38,11 +42,13 @@
         Bundle bundle =  super.getBundleForNotification();
 
         // A missing map or an empty docType leaves the bundle without a document.
-        String docType = actionParams != null ? actionParams.get("docType") : null;
+        String docType = readDocType();
         if (!StringUtils.isEmpty(docType)) {
-            // The partner document is used when one exists for this type, and the vehicle document
-            // otherwise; if neither exists, the value stored is null.
-            bundle.putSerializable("DOCUMENT_UPLOAD", DriverDataRepository.getInstance().getSupplyPartnerDocumentFor(docType)!= null ? DriverDataRepository.getInstance().getSupplyPartnerDocumentFor(docType) : DriverDataRepository.getInstance().getSupplyVehicleDocumentFor(docType));
+            // The partner document is used when one exists for this type, unless only the vehicle
+            // document is expired; if neither exists, the value stored is null.
+            boolean useVehicleDocument = DriverDataRepository.getInstance().getSupplyPartnerDocumentFor(docType) == null
+                    || (STATUS_EXPIRED.equalsIgnoreCase(getVehicleDocStatus(docType)) && !STATUS_EXPIRED.equalsIgnoreCase(getPartnerDocStatus(docType)));
+            bundle.putSerializable("DOCUMENT_UPLOAD", useVehicleDocument ? DriverDataRepository.getInstance().getSupplyVehicleDocumentFor(docType) : DriverDataRepository.getInstance().getSupplyPartnerDocumentFor(docType));
         }
         return bundle;
     }
@@ -57,40 +63,16 @@
                     return;
                 }
 
-                // Without parameters there is no document to check, so the base result stands.
-                if (actionParams == null) {
-                    retrofitListener.success(aBoolean);
-                    return;
-                }
-
-                String docType = actionParams.get("docType");
-                if (StringUtils.isEmpty(docType)) {
-                    retrofitListener.success(aBoolean);
-                    return;
-                }
-
-                // A docType that matches no partner or vehicle document also keeps the base
-                // result.
-                if (DriverDataRepository.getInstance().getSupplyPartnerDocumentFor(docType) == null && DriverDataRepository.getInstance().getSupplyVehicleDocumentFor(docType) == null) {
-                    retrofitListener.success(aBoolean);
-                    return;
-                }
-
-                // The partner document takes priority over the vehicle document, and the status
-                // comparison ignores case, so "EXPIRED" also matches.
-                if("Expired".equalsIgnoreCase((DriverDataRepository.getInstance().getSupplyPartnerDocumentFor(docType) != null ? DriverDataRepository.getInstance().getSupplyPartnerDocumentFor(docType) : DriverDataRepository.getInstance().getSupplyVehicleDocumentFor(docType)).getDocStatus())) {
-                    retrofitListener.success(true);
-                    return;
-                }
-
-                retrofitListener.success(aBoolean);
+                // The base check passed, so the documents on record decide.
+                retrofitListener.success(isExpiryCurrent());
             }
 
             @Override
             public void failed(Throwable error) {
-                // The failure is logged, and the notification is still allowed to show.
+                // The failure is logged; the documents on record can still be checked without the
+                // base result.
                 Log.e(LOG_TAG, "Failed", error);
-                retrofitListener.success(true);
+                retrofitListener.success(isExpiryCurrent());
             }
         });
     }
@@ -104,4 +86,34 @@
     public int getNavigationDestination() {
         return R.id.documentUploadFragment;
     }
+
+    /**
+     * False only when a document of this type has a known status and none of them is expired.
+     * Without a docType, a document or a status, nothing shows a renewal, so the result is true.
+     */
+    private boolean isExpiryCurrent() {
+        String docType = readDocType();
+        if (StringUtils.isEmpty(docType)) {
+            return true;
+        }
+
+        String partnerStatus = getPartnerDocStatus(docType);
+        String vehicleStatus = getVehicleDocStatus(docType);
+        if (STATUS_EXPIRED.equalsIgnoreCase(partnerStatus) || STATUS_EXPIRED.equalsIgnoreCase(vehicleStatus)) {
+            return true;
+        }
+        return StringUtils.isEmpty(partnerStatus) && StringUtils.isEmpty(vehicleStatus);
+    }
+
+    private String readDocType() {
+        return actionParams != null ? actionParams.get("docType") : null;
+    }
+
+    private String getPartnerDocStatus(String docType) {
+        return DriverDataRepository.getInstance().getSupplyPartnerDocumentFor(docType) != null ? DriverDataRepository.getInstance().getSupplyPartnerDocumentFor(docType).getDocStatus() : null;
+    }
+
+    private String getVehicleDocStatus(String docType) {
+        return DriverDataRepository.getInstance().getSupplyVehicleDocumentFor(docType) != null ? DriverDataRepository.getInstance().getSupplyVehicleDocumentFor(docType).getDocStatus() : null;
+    }
 }
